Sprites taken from the pool get their timing from the wall clock when they are reset, but every later update measures elapsed time against the time value the caller passes into `updateSprite` and the movers. When the game drives sprites with its own game clock rather than raw wall-clock milliseconds, the first movement step of every pooled sprite works from a huge or negative elapsed time. Sprites built directly, without a reset, start from zero and have the same problem. A sprite's first step should measure from the clock the game actually uses, and a game should be able to set that clock when it resumes.

`reset()` stamps `lastUpdateTime` with `System.currentTimeMillis()`. After that the value is only compared with, and overwritten by, whatever the caller hands in. The movers compute `diff` as `_time - _sprite.getLastUpdateTime()` and then call `setLastUpdateTime(_time)`. The enemy and torpedo sprites name their update parameter `gameTime`. The javadoc of `updateSprite` says only "time value passed on by the caller", so nothing in this class promises that this value is wall-clock milliseconds. When the game measures time from its own start, or leaves out pauses, the stamp taken in `reset()` and the values the movers compare it with belong to different clocks.

A small example shows the size of the error. Say the game clock reads 5000 when an enemy is checked out, and the wall clock reads about 1,300,000,000,000. Today `reset()` stores the wall-clock value. On the next frame the mover gets 5016 and computes a difference of roughly minus 1.3e12, which the movers then cast to `int`. One mover wraps the subtraction in `Math.abs` before the cast, which looks like a workaround for exactly these negative differences. Even then the magnitude is truncated to 32 bits and gives an arbitrary step. The sprite jumps, or its alpha or lifetime check fires at once, on its very first frame.

The constructors have a related gap. Neither `Sprite2D` constructor touches `lastUpdateTime`, so a sprite built directly and updated before any `reset()` starts from 0. Its first difference is then the whole current time value. The copy constructor is fine, because a copy taking over its source's timing is intended.

The clean cure would be for callers to pass the current time into `reset()`. But `reset()` is called with no arguments by the bonus and explosion sprites, and probably by the pool as well. Changing its signature breaks them, and an overload alone fixes nothing for the existing calls. What the class does have is one place where the caller's clock reaches it on every frame: `setLastUpdateTime`, which the movers call with the very `_time` they measure against. So I will have the class remember the most recent time value it was given there, across all sprites. `reset()` and the constructors will then start a sprite from that value. The remembered value is by definition on the game's own time base and at most one frame old.

This lives in two private static fields, `referenceTime` and `referenceTimeKnown`. Both are volatile, because sprites are most likely updated on the GL thread while pooling or game logic may run elsewhere. The writer stores the time before raising the flag, and the reader checks the flag before reading the time. With volatile that ordering guarantees a reader that sees the flag also sees the time. Until any time value has been seen, the fallback is `System.currentTimeMillis()`. The very first sprites of a session therefore behave exactly as they do today, and a game that already uses wall-clock time keeps working unchanged.

I also want two public static methods. `getReferenceTime()` returns the time a new or reset sprite starts from. `setReferenceTime(long)` lets the game set the clock explicitly. The setter matters for one edge case. In a game driven by wall-clock time, the remembered value goes stale during a pause. A sprite checked out right after resuming would then see one large step, so the game loop can call `setReferenceTime` on resume, or before spawning a wave, to avoid it. `setLastUpdateTime` calls the same setter, so the per-sprite method and the shared clock cannot drift apart.

The effect differs for a wall-clock game. There the first difference after a reset is measured from the previous frame's time rather than from the moment of checkout, so it can be up to one frame longer than today. That is a normal frame-sized step and harmless, and it is the same step every other sprite takes that frame. Under a separate game clock, the earlier example now goes like this: `reset()` stores 5000 from the previous frame, the mover receives 5016, and the difference is 16.

The remembered value always takes the latest time handed in rather than the largest. When a new game starts and the game clock goes back near zero, the first mover call of the new game pulls the reference back with it. If it kept the maximum, every sprite would start in the future and produce negative differences again. Any outside code that calls `setLastUpdateTime` with an odd value also moves the reference, which is consistent: that value is then that sprite's notion of "now".

Several comments must change with this. The class javadoc should say where new sprites get their time. The comment in `reset()`, which today claims wall-clock timing, becomes false and needs rewording. The `updateSprite` javadoc should ask callers to use one consistent time base. The colour reset and the removal flag in `reset()` stay exactly as they are.

A test should pin down several cases. With no time seen yet, `getReferenceTime()` falls back to the wall clock. After a sprite's `setLastUpdateTime(5000)`, a freshly reset sibling reports 5000 from `getLastUpdateTime()`. A sprite built through either constructor after that also reports 5000 instead of 0. After `setReferenceTime(100)` following a larger value, `reset()` starts from 100, so the reference can go backwards. Copies built with the copy constructor keep their source's `lastUpdateTime` regardless of the reference.

@@ -8,7 +8,9 @@
 
 /**
  * basic sprite with a mover object, a mover value, a removal flag and the time of its last update.
- * mover allows you to use same sprites for different purposes
+ * mover allows you to use same sprites for different purposes.
+ * new and reset sprites start their timing from the most recent time value handed to any sprite
+ * (see setLastUpdateTime / setReferenceTime), so they share the caller's time base instead of the wall clock
  */
 public abstract class SpriteBase extends Sprite2D {
 
@@ -17,11 +19,23 @@
 	protected Mover mover;
 	protected int moverValue;
 	protected long lastUpdateTime;
+	
+	/**
+	 * most recent time value handed to a sprite, i.e. the caller's own clock
+	 */
+	private static volatile long referenceTime;
+	/**
+	 * false until a first time value has been seen
+	 */
+	private static volatile boolean referenceTimeKnown;
+	
 	public SpriteBase(GL10 gl, Bitmap bitmap) {
 		super(gl, bitmap);
+		lastUpdateTime = getReferenceTime();
 	}
 	public SpriteBase(int textureId, int textureWidth, int textureHeight) {
 		super(textureId, textureWidth, textureHeight);
+		lastUpdateTime = getReferenceTime();
 	}
 	/**
 	 * The mover is copied by reference, so copies share one Mover. The removal flag is copied too.
@@ -73,8 +87,9 @@
 		colG = OPAQUE;
 		colB = OPAQUE;
 		colA = OPAQUE;
-		// Every checkout starts the sprite's timing from the current wall-clock time.
-		lastUpdateTime = System.currentTimeMillis();
+		// Every checkout starts the sprite's timing from the caller's clock as last seen by any sprite,
+		// falling back to the wall clock only before any time value has been seen.
+		lastUpdateTime = getReferenceTime();
 	}
 	
 	public final int getMoverValue() {
@@ -83,15 +98,36 @@
 	public final void setMoverValue(int value) {
 		moverValue = value;
 	}
+	/**
+	 * sets the time of the last update and remembers it as the reference time for new and reset sprites
+	 * @param lastUpdateTime time value on the caller's time base
+	 */
 	public final void setLastUpdateTime(long lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
+		setReferenceTime(lastUpdateTime);
 	}
 	public final long getLastUpdateTime() {
 		return lastUpdateTime;
 	}
 	/**
+	 * returns the time new and reset sprites start from: the most recent time value seen,
+	 * or the current wall-clock time if none has been seen yet
+	 * @return reference time on the caller's time base
+	 */
+	public static long getReferenceTime() {
+		return referenceTimeKnown ? referenceTime : System.currentTimeMillis();
+	}
+	/**
+	 * sets the time new and reset sprites start from, e.g. when the game clock resumes or restarts
+	 * @param time time value on the caller's time base
+	 */
+	public static void setReferenceTime(long time) {
+		referenceTime = time;
+		referenceTimeKnown = true;
+	}
+	/**
 	 * update current sprite's movement (to be called before render)
-	 * @param time time value passed on by the caller
+	 * @param time time value passed on by the caller, always on the same time base
 	 */
 	public abstract void updateSprite(long time);
 }
